Shuffle at the end of a video behaves oddly. It only ever jumps to the third item or later, so the first two videos in a folder are never picked. A two-video folder cannot shuffle at all and just shows the replay icon. The video that just finished can be picked again. Afterwards the stored position points one item before the video that is actually playing.

Shuffle should pick among all playable videos in the list except the one that just ended. Entries with no address or name should be passed over rather than stopping playback with the "can't play" message. Only when nothing else is left should it stop with the replay icon.

When a video ends in playbackMode 3 with action 0, the runnable sets `activity.videoId` to `(int) ((Math.random() * (list.size() - 2)) + 1.0d)` and then reads the item at `videoId + 1`. The random part spans `1` to `size - 2`, so the item it loads always has index 2 or higher. Indexes 0 and 1 can never come up. The whole branch also sits behind `list.size() > 2`, so a list of two falls through to the replay icon. Nothing in the draw looks at the current position, so the video that just finished can be drawn again.

There is also a quieter fault. PlayerSetupTarget's case 6 only stops the player and calls `startPlayback()`; it does not bump `videoId` the way case 7 does. After a shuffle, `videoId` is therefore one below the index of the video actually playing. The next shuffle excludes nothing, and any later "next" step starts from the wrong place.

Some examples make this concrete. With five items and `videoId` 0, the present code sets `videoId` to 1, 2 or 3 and plays index 2, 3 or 4, leaving `videoId` one short. With two items it stops with `baseline_replay_24`. With three items and `videoId` 2, it always sets `videoId` to 1 and replays index 2, the same video. Under the new logic these cases change. Five items from 0 draw evenly among 1 through 4, and `videoId` equals the index played. Two items from 0 always play index 1. Three items from 2 pick between 0 and 1.

I could keep the single-expression arithmetic and just fix its range. That still leaves excluding the current index and skipping broken entries to awkward retries. Instead I put the choice in a small private helper. It walks the list once and collects every index that is not the current one and whose `VideoItem` has a non-null `uri` and `name`. It returns one of those at random, or -1 when there are none. Then `run()` sets `videoId` to the chosen index and reads `uri` and `name` from that same index. Case 6 of PlayerSetupTarget does not touch `videoId`, so the stored position now matches what plays without any change on that side. The draw still uses `Math.random()`, as the file already does, so no new dependency is needed.

Null entries are filtered up front, so the old toast branch in case 0 can no longer be reached. A shuffle now passes over an unplayable item instead of stopping on `can_t_play_video`. If every other entry is unplayable, it ends with the replay icon like any other "nothing left" case. `Toast` has no other use in the class, so its import goes. The class comment also needs to describe the new shuffle rule, since its "from three items up" wording becomes false. The default branch keeps its behaviour, including its stop when `videoId` is -1 or at the end of the list.

Several edge cases need care. An empty list gives no candidates, so playback stops with the replay icon, and the same goes for a one-item list whose only item is current. When `videoId` is -1 but a list exists, no index equals -1, so every playable item is eligible; before, such a list of three or more also shuffled. The `(int) (Math.random() * size)` cast can never reach `size`, because `Math.random()` is below 1.0, so the final `get` stays in range.

A test should pin down several points. The current index is never returned, and indexes 0 and 1 are reachable. A two-item list shuffles to the other item. Entries with a null `uri` or `name` are never chosen. An all-unplayable or single-item list yields the replay icon. After the thumbnail loads, `videoId` equals the index whose `uri` went to Glide.

@@ -1,6 +1,4 @@
 package app.player.controls;
-
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -12,9 +10,10 @@
 
 /**
  * VideoPlayerActivity's twin of TrackAdvancer, run when a video ends in playbackMode 3: action 0
- * picks a random following item (from three items up), any other value the next one; past the
- * end, or with a single url and no list, it stops with the replay icon. The switch happens once
- * the thumbnail loads, through PlayerSetupTarget 6 or 7.
+ * picks a random playable item from the whole list other than the one now playing, any other
+ * value the next one. When shuffle has nothing left to pick, or the next step runs past the end
+ * or has a single url and no list, it stops with the replay icon. The switch happens once the
+ * thumbnail loads, through PlayerSetupTarget 6 or 7.
  */
 public final class VideoTrackAdvancer implements Runnable {
     public final int action;
@@ -31,15 +30,12 @@
         ArrayList list = activity.videoList;
         switch (action) {
             case 0:
-                if (list.size() > 2) {
-                    activity.videoId = (int) ((Math.random() * (list.size() - 2)) + 1.0d);
-                    activity.videoUrl = ((VideoItem) list.get(activity.videoId + 1)).uri;
-                    activity.videoName = ((VideoItem) list.get(activity.videoId + 1)).name;
-                    if (activity.videoUrl != null && activity.videoName != null) {
-                        Glide.with(activity).asBitmap().load(activity.videoUrl).into(new PlayerSetupTarget(this, 6));
-                    } else {
-                        Toast.makeText(activity, R.string.can_t_play_video, Toast.LENGTH_SHORT).show();
-                    }
+                int next = pickShuffleIndex(list, activity.videoId);
+                if (next != -1) {
+                    activity.videoId = next;
+                    activity.videoUrl = ((VideoItem) list.get(next)).uri;
+                    activity.videoName = ((VideoItem) list.get(next)).name;
+                    Glide.with(activity).asBitmap().load(activity.videoUrl).into(new PlayerSetupTarget(this, 6));
                     return;
                 }
                 activity.isPlaying = true;
@@ -57,4 +53,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks a random index of a playable item (non-null uri and name) other than current,
+     * or -1 when there is none.
+     */
+    private int pickShuffleIndex(ArrayList list, int current) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem item = (VideoItem) list.get(i);
+            if (i != current && item.uri != null && item.name != null) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
